The category catalog item mapping contradicts itself. Every row of tbl_category is given the computed discriminator '.', while the entity declares that it answers to '-'. The two can never be equal, so wherever Hibernate does compare them, no category row is recognised as a category item. Please make the discriminator computed for a row agree with the one the entity declares, and keep the two from drifting apart again. The declared value '-' should stay as it is, and neither the table nor stored data should need any change. The comments should state the rule.

The mapping carries two halves of one setting. DiscriminatorValue says which value identifies this entity, and DiscriminatorFormula says which SQL expression yields the value for a row. Here the first is "-" and the second is "'.'", a constant SQL literal. So every row in tbl_category reports a full stop, and the entity claims only rows that report a hyphen. The formula reads no column, so no data in the table can ever bring the two together.

How much this hurts depends on when Hibernate looks at the discriminator. For an entity mapped alone, with no subclasses and no inherited entity parent, it normally does not check the value on load, and that is probably why the mismatch can sit there quietly. Once the discriminator is forced, or the entity becomes part of a polymorphic mapping, or a query restricts on the entity's class, the comparison becomes real and gives the wrong answer. I treat this as a latent fault in the mapping and not as proof that category loading fails today.

Take an ordinary category row with any code and any parent. At present the formula yields '.', and a restriction of the form '.' in ('-') is false, so the row is dropped. If the row were instead resolved to a class by its discriminator, '.' would be looked up among the known values and "-" would not match it. With the formula yielding '-', the same restriction reads '-' in ('-') and holds, and the lookup finds "-". A second row with a different code behaves identically on both counts, because the expression is a constant.

There are two ways to make the halves agree: move the declared value to the full stop, or move the formula to the hyphen. I prefer the second. The declared value is the entity's identity as far as the mapping is concerned, and other mappings or queries may already rely on it, while the formula is only the means of producing it for a row. Dropping both annotations is also conceivable, but they sit next to a custom tuplizer, and I would have to check that nothing which builds on this mapping expects a discriminator to be present. Aligning them is the smaller step.

Correcting only the literal would leave the same trap, two strings in different quoting that must match by convention. CLASS_ID already shows the better pattern here: UUIDPrefix refers to the constant and does not repeat the text. I do the same with DISCRIMINATOR_VALUE and derive DISCRIMINATOR_FORMULA from it by wrapping it in single quotes. Concatenating string constants is still a compile-time constant, so both are legal as annotation arguments.

The visibility of these constants needs a little care. The annotations stand before the class body, so a private constant would not be accessible from them, and public would advertise a mapping detail to the rest of the program. Package-private is enough for the annotations to compile and for a test in the same package to read the values. The quoting is simple as well: a hyphen inside an SQL string literal needs no escaping, and the constant's Javadoc notes that the value must not contain a quote.

Nothing has to be migrated. A discriminator given by a formula is computed in the select and never written to a column, so the schema, the unique key on code and the index on parent are untouched. ServiceCall keeps a Set of CategoryCatalogItem and exposes it through getCategories; the entity's type and its public members do not change, so that code compiles as before. The comments at the head of the source and on the class gain the rule that the two discriminator settings belong together.

A test should pin the agreement itself and not only the character. Reading both annotations from CategoryCatalogItem by reflection, it can assert that the formula equals the declared value in single quotes, and that the declared value is still "-". A persistence test that saves a category and fetches it with a query restricted to the entity's class would cover the behaviour, and it is also the place to confirm that the custom tuplizer does not depend on the old full stop.

@@ -4,7 +4,10 @@
  * Russian and English titles; @Catalog sets flat to false and withFolders to true. CLASS_ID feeds
  * the UUID prefix annotation, the metaclass id, the catalog code and both prefix getters, so those
  * values stay in step. The metaclass comes from a shared constant rather than from any stored
- * field.
+ * field. The discriminator is not stored either: the SQL formula gives every row of the table the
+ * same constant, and that constant has to equal the declared discriminator value, or Hibernate
+ * would not recognise the rows as category items. Both annotations therefore take their values
+ * from DISCRIMINATOR_VALUE, the formula through DISCRIMINATOR_FORMULA.
  */
 package ru.weldalix.core.server.catalog;
 
@@ -28,14 +31,19 @@
 
 /**
  * Элемент справочника 'Категории'.
+ * <p>
+ * В таблице хранятся объекты только этого класса, поэтому дискриминатор не хранится в колонке,
+ * а вычисляется формулой и одинаков для всех строк. Значение, которое возвращает формула, обязано
+ * совпадать со значением, объявленным для класса, см. {@link #DISCRIMINATOR_VALUE} и
+ * {@link #DISCRIMINATOR_FORMULA}.
  */
 @javax.persistence.Entity
 @BatchSize(size = 100)
 @Table(name = "tbl_category", uniqueConstraints = @UniqueConstraint(name = "tbl_category_code_key", columnNames = {"code"}))
 @org.hibernate.annotations.Table(appliesTo = "tbl_category", indexes = @org.hibernate.annotations.Index(name = "idx_category_parent", columnNames = {"parent"}))
 @javax.persistence.Cacheable
-@DiscriminatorValue("-")
-@DiscriminatorFormula("'.'")
+@DiscriminatorValue(CategoryCatalogItem.DISCRIMINATOR_VALUE)
+@DiscriminatorFormula(CategoryCatalogItem.DISCRIMINATOR_FORMULA)
 @Tuplizer(impl = FlexPojoEntityTuplizer.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @UUIDPrefix(CategoryCatalogItem.CLASS_ID)
@@ -54,6 +62,20 @@
      * Идентификатор типа объекта в иерархии типов
      */
     public static final String CLASS_ID = "category";
+
+    /**
+     * Значение дискриминатора, по которому Hibernate узнаёт элементы справочника.
+     * Подставляется в SQL-литерал {@link #DISCRIMINATOR_FORMULA}, поэтому не должно содержать
+     * одинарных кавычек.
+     */
+    // Not private: the annotations on the class stand outside its body and could not refer to it.
+    static final String DISCRIMINATOR_VALUE = "-";
+
+    /**
+     * SQL-формула дискриминатора: строковый литерал со значением {@link #DISCRIMINATOR_VALUE}.
+     * Строится из самого значения, чтобы формула и объявленное значение не могли разойтись.
+     */
+    static final String DISCRIMINATOR_FORMULA = "'" + DISCRIMINATOR_VALUE + "'";
 
     /**
      * Возвращает префикс UUID объекта модели данных для последующей вставки в {@link UUID}.
